Every navigation request on a screen allocates a fresh request object and calls the activity's action-bar setup, even when the screen asks for exactly the same thing it already has. Hints re-requested while a screen stays visible pay this cost each time. Each request also keeps its whole fragment reachable through any reference the activity holds. Repeated identical requests during one visible period should cost next to nothing, and requests should no longer pin their fragment.

Two differences callers will notice: the activity sees one request object per screen, updated in place, and a repeated identical request is not passed to the activity's action-bar setup again.

Today startNavigation always does the same two expensive things. It builds a new NavigationRequest with the given tab index, target, clear-stack and animated values. Then, if an activity is present, it calls mainActivity.setupActionBar with those values, whether an action listener exists, and true. showHint routes straight into startNavigation, and navigateTo does too. So any screen that re-asserts its hint or navigation target, for example on each refresh of its content, pays for an allocation and a full action-bar setup on every call. That is true even when nothing has changed since the activity last accepted the same request.

The allocation is worse than it looks because NavigationRequest is a non-static inner class. Every instance carries a hidden reference to the fragment that built it. The activity receives the request through handleNavigationTarget on every attach and probably keeps it around while the hint is shown. That keeps the fragment, its views and everything else it holds alive for as long as the activity keeps the request. Nothing in the class uses the outer instance. Its methods only read and write its own five fields.

I want two things. First, one request object per fragment, updated in place. Second, a short-circuit: when the activity has already accepted an identical, still-active request during the current attached period, startNavigation returns true straight away without calling setupActionBar.

The short-circuit needs to know when the activity has really accepted the current request, and when that knowledge goes stale. I keep a private requestApplied flag next to pendingRequest. It becomes true only after setupActionBar returns true. It drops back to false in every place that can invalidate what the activity shows. clearPendingRequest clears it, and so does resetNavigation. detachFromActivity clears it because another screen may take over the action bar while this one is paused or hidden. onAttach clears it because the activity may be a new instance. I also store the hasActionListener value that went with the accepted call, since getActionListener() can change between calls and is part of what setupActionBar receives.

The repeat check also requires pendingRequest.isActive(). setActive is public, so the activity or a subclass could deactivate the request without going through this class. An inactive request is never treated as applied. The same check covers re-entrancy: if setupActionBar itself calls back into hideHint or resetNavigation, the flag may be set true afterwards, but the request is inactive, so the next call still goes to the activity.

I considered keeping the short-circuit out and only reusing the object. That removes the allocation but not the real cost, which is the action-bar setup in the activity. I also considered skipping work in attachToActivity when the screen is already attached. That is less safe. The contract, which the comments state and which FdParamFragment's override probably relies on, is that handleNavigationTarget gets the request on every attach. So attach stays as it is, and repeated requests are only folded inside a single attached period.

Reusing the object has a visible side. Today a later startNavigation leaves an earlier request object untouched and still marked active, even though pendingRequest now points elsewhere. With reuse, whatever reference the activity holds always shows the latest values and the latest active state. MainActivity reads fragment.pendingRequest.getRequestCode() directly when comparing against its shown hint id, so it already works from the current field. Any copy it stored through handleNavigationTarget was probably meant to mirror that field anyway. I still name the difference in the task because a caller could see it.

Making NavigationRequest a static nested class changes no call site. MainActivity refers to the type as BaseNavigationFragment.NavigationRequest, which still resolves. The constructor keeps its signature. The only construction in the program is the one inside startNavigation, which would compile either way. The class comment about the hidden outer reference becomes false, so I rewrite it to say why the class is static and that it is updated in place.

The request gains two helpers. update replaces all five fields at once, exactly as a new construction would. matches compares code, target, clear-stack and animated, ignoring the active flag, and treats a null target as equal only to null. I avoid java.util.Objects so that no import is needed and the helper stays in the plain style of the class.

The path through startNavigation now runs like this. If the stored request is active, matches the arguments, requestApplied is set and an activity exists, I compute hasActionListener once. If it equals the stored value, the method returns true. If it differs, the request is left as is, which is the same as rebuilding it with identical values, and the activity is asked again through a small private helper. Otherwise the request is created or updated in place and marked active. Without an activity, the flag is cleared and false is returned, just as now. With an activity, the helper calls setupActionBar. On success it records the flag and the listener state and returns true. On failure it calls clearPendingRequest and returns false. getActionListener() is still only called when an activity exists, as today.

Take navigateTo(2, "x") twice on an attached screen whose activity accepts the first request. Today there are two allocations and two setupActionBar calls, both returning true. Afterwards there is at most one allocation, on the very first request of the fragment's life. There is one setupActionBar call with (2, "x", false, false, listener present or not, true). The second navigateTo returns true at once, and pendingRequest still holds (2, active, "x", false, false).

Now take showHint(5, "y", true, false), then hideHint(), then showHint(5, "y", true, false) again. resetNavigation deactivates the request and clears the flag, so the second showHint updates the same object back to active and calls setupActionBar again, as it should. The same holds across onPause and onResume, because detachFromActivity clears the flag. The first request after coming back therefore reaches the activity even when its values are unchanged.

Comments need to follow the new behaviour. The startNavigation doc gains a sentence about reuse and the repeat shortcut. The pendingRequest field comment notes that the object is updated in place. The detach and onAttach resets each get a short reason.

Tests should pin down six things. The same request object survives successive startNavigation calls. A second identical call while attached does not reach setupActionBar and still returns true. A change in any argument, or in whether getActionListener() returns null, reaches the activity again. After resetNavigation, clearPendingRequest, a pause or a hide, or a fresh attach, an identical request is sent to the activity again. A rejected setupActionBar must still leave the request inactive and return false. With no activity, the request must stay active for the next attach.

@@ -40,9 +40,20 @@
     public boolean panelShown;
     /**
      * Deactivating leaves the object in place rather than nulling it, and attachToActivity passes
-     * it on even when inactive or null.
+     * it on even when inactive or null. Once created, startNavigation updates this same object in
+     * place, so the activity always sees the latest request through one reference.
      */
     public NavigationRequest pendingRequest;
+    /**
+     * True while the activity has accepted pendingRequest, as it stands, through setupActionBar
+     * and nothing has reset, cleared or detached since. A repeated identical request is then
+     * answered without asking the activity again.
+     */
+    private boolean requestApplied;
+    /**
+     * Whether an action listener was present when the activity accepted the current request.
+     */
+    private boolean appliedWithActionListener;
 
     public int getTitleResId() {
         return R.string.title_journeys;
@@ -80,25 +91,55 @@
      * The request is stored as active before the activity is consulted, and the method returns
      * true only when setupActionBar accepts it. Without an activity, the request stays active and
      * false is returned, so the next attach hands it over. For example, navigateTo(2, "x") stores
-     * request (2, active, "x", false, false).
+     * request (2, active, "x", false, false). The existing request object is reused, and when the
+     * activity has already accepted an identical, still active request during the current
+     * attachment, true is returned without calling setupActionBar again.
      */
     public boolean startNavigation(
         int tabIndex, String target, boolean clearStack, boolean animated
     ) {
-        pendingRequest = new NavigationRequest(tabIndex, true, target, clearStack, animated);
-        if (mainActivity != null) {
-            if (mainActivity.setupActionBar(
-                tabIndex,
-                target,
-                clearStack,
-                animated,
-                getActionListener() != null,
-                true
-            )) {
+        boolean unchanged = pendingRequest != null
+            && pendingRequest.isActive()
+            && pendingRequest.matches(tabIndex, target, clearStack, animated);
+        if (unchanged && requestApplied && mainActivity != null) {
+            boolean hasActionListener = getActionListener() != null;
+            if (hasActionListener == appliedWithActionListener) {
                 return true;
             }
-            clearPendingRequest();
-        }
+            return applyPendingRequest(hasActionListener);
+        }
+        if (pendingRequest == null) {
+            pendingRequest = new NavigationRequest(tabIndex, true, target, clearStack, animated);
+        } else {
+            pendingRequest.update(tabIndex, true, target, clearStack, animated);
+        }
+        if (mainActivity == null) {
+            requestApplied = false;
+            return false;
+        }
+        return applyPendingRequest(getActionListener() != null);
+    }
+
+    /**
+     * Hands the active pendingRequest to the activity and remembers whether it was accepted.
+     * Needs mainActivity and pendingRequest to be set.
+     */
+    private boolean applyPendingRequest(boolean hasActionListener) {
+        NavigationRequest request = pendingRequest;
+        requestApplied = false;
+        if (mainActivity.setupActionBar(
+            request.getRequestCode(),
+            request.getTarget(),
+            request.isClearStack(),
+            request.isAnimated(),
+            hasActionListener,
+            true
+        )) {
+            requestApplied = true;
+            appliedWithActionListener = hasActionListener;
+            return true;
+        }
+        clearPendingRequest();
         return false;
     }
 
@@ -107,6 +148,7 @@
      * attaches.
      */
     public void resetNavigation() {
+        requestApplied = false;
         if (pendingRequest != null) {
             pendingRequest.setActive(false);
         }
@@ -134,10 +176,11 @@
     }
 
     /**
-     * Being a non-static inner class, each instance keeps a reference to the fragment that created
-     * it.
-     */
-    public class NavigationRequest {
+     * A static nested class, so a request held by the activity does not keep the fragment that
+     * created it alive. startNavigation updates one instance in place instead of creating a new
+     * one for every call.
+     */
+    public static class NavigationRequest {
 
         public int requestCode;
         public boolean active;
@@ -155,6 +198,33 @@
             this.animated = animated;
         }
 
+        /**
+         * Replaces every field at once, as constructing a new request would.
+         */
+        public void update(
+            int requestCode, boolean active, String target, boolean clearStack, boolean animated
+        ) {
+            this.requestCode = requestCode;
+            this.active = active;
+            this.target = target;
+            this.clearStack = clearStack;
+            this.animated = animated;
+        }
+
+        /**
+         * True when this request carries the given values, whether or not it is active.
+         */
+        public boolean matches(
+            int requestCode, String target, boolean clearStack, boolean animated
+        ) {
+            if (this.requestCode != requestCode
+                || this.clearStack != clearStack
+                || this.animated != animated) {
+                return false;
+            }
+            return this.target == null ? target == null : this.target.equals(target);
+        }
+
         public int getRequestCode() {
             return requestCode;
         }
@@ -235,6 +305,9 @@
     }
 
     public void detachFromActivity() {
+        // Another screen may take the action bar while this one is away, so the next request is
+        // sent to the activity again.
+        requestApplied = false;
         if (mainActivity != null) {
             mainActivity.removeListener(this);
         }
@@ -271,6 +344,7 @@
     }
 
     public void clearPendingRequest() {
+        requestApplied = false;
         if (pendingRequest != null) {
             pendingRequest.setActive(false);
         }
@@ -290,6 +364,8 @@
         // The first onResume after attaching runs the full attachToActivity, as every later one
         // does for a shown screen (onPause detaches).
         pendingInit = true;
+        // The activity may be a new instance that has never seen the current request.
+        requestApplied = false;
     }
 
     @Override
